createRow both picks a Leanback row and assembles the adapter behind it, inline and in several styles. Because of this, a ContentDetails block gets a tile adapter filled with every one of its items, although its header row never receives it, so that work is thrown away. Choosing a row should be separate from building its adapter, items should be put into adapters in one consistent way, and tiles should be prepared only for rows that show them. Callers must still get the same rows, with the same headers, cards, buttons and order, and null in the same cases.

createRow has two jobs at the moment. It decides which Row class fits the runtime type of a BlockItemViewModel, and inside the same branches it also creates presenters, creates adapters and fills them. The first job is the interesting one, and it is hard to read because the second is spread through it.

The clearest consequence is in the ContentItem branch. Once the metadata check and the isNotEmpty check pass, the code creates a ThemedTilePresenter, creates an ArrayObjectAdapter and adds every item, and only then looks at the subtype. The ProductContent, PlaylistModel and else cases hand that adapter to their row. The ContentDetails case builds a PromotionHeaderRow, which gets no adapter, so everything prepared for it is dropped straight away.

Take a ContentDetails with 12 items and a metadata value other than StripThemes.productSet. Today the loop calls adapter.add 12 times on an adapter that no row ever holds, and the result is a PromotionHeaderRow. Afterwards the same model passes the same condition and produces the same PromotionHeaderRow, but no presenter or adapter is created on the way. The cost per block is small, yet the present order also misleads a reader into thinking that the promotion header displays tiles.

The second weakness is that the branches fill adapters in different ways. Content items go in through a for loop with add, product-set items go in through addAll at index 0 with a comment explaining why index 0 is safe, the detail model is added by itself, and the program buttons are added one at a time inside let calls. All of them mean the same thing: put these objects into a new adapter in this order. I want that to be written once.

So I keep createRow as the place that chooses the row, and I move adapter construction into private functions at the end of the file. There is one for themed content tiles, one for program buttons and one for cards drawn from a layout id. All three rely on a small extension, filledWith, which appends a collection to an ArrayObjectAdapter and returns that adapter. The public signatures of createRow and createRows stay as they are.

The cheapest alternative is to keep the shared local adapter and wrap it in lazy. That would avoid the wasted work for ContentDetails, but the construction would stay in the middle of the type dispatch and the different filling styles would remain. Another option is to move each whole branch into its own function. I decide against that because the row constructors currently receive viewModel under the smart casts of the surrounding when, and leaving those calls where they are keeps the argument types exactly as they are now.

For filledWith I take the adapter as the receiver instead of accepting a presenter as a parameter. ArrayObjectAdapter can be constructed from a Presenter or from a PresenterSelector, and the program buttons use ButtonPresenterSelector while the others pass tile presenters. If the caller constructs the adapter, one function serves both cases without overloads. The items parameter is Collection<*>, because the adapter does not care about the element type.

Inside filledWith I call addAll with size() as the index. On a fresh adapter size() is 0, so this matches what the product-set branch does today, and on an adapter that already holds something it would still append. For content items, one addAll call gives the same contents and order as the existing loop. No row or view is attached to the adapter at that point, so the smaller number of change notifications should not matter to anyone.

The program buttons deserve more care, because both their presence and their order depend on nullable actions. The new function builds a list with listOfNotNull from leftButton, seasonsAction and favoriteAction, in that order, and each non-null action becomes a ButtonViewModelAction with its own ButtonType. A model with leftButton and favoriteAction set and seasonsAction null gives PLAY then FAVORITE today, and the list holds exactly those two entries in that order afterwards.

When all three actions are null, the list is empty and the adapter stays empty, but it is still passed to setActionsAdapter. I do not want to skip that call, because a DetailsOverviewRow that gets an explicit empty adapter is what callers receive now. The function's comment states the button order and the empty case, since the comments in the branch that explain them today move away with the code.

The empty cases elsewhere also have to hold. The condition in front of the content rows is untouched, so product-set themed content and a ContentItem without items still give null. The ProductSetModel branch keeps its isNotEmpty check, so an empty product set never reaches the layout adapter. With three items A, B and C, that branch inserts them at index 0 as one collection today, giving A, B, C, and the new function gives the same sequence with the same item_meta_image layout.

DetailModel is the one case where the card is the model itself. I express that by passing listOf(viewModel) to the layout function together with item_tv_additional_info. The adapter then contains one object, the same instance that CardListRow receives as its first argument, which is what the separate add call achieves now.

Two comments need attention. The description at the top of the file says that content blocks get an adapter filled with their items, which no longer holds for ContentDetails, so it has to mention that exception and say where adapters are built. In the ContentDetails case I also add a short remark that the row takes no adapter and that the items only decide whether a row exists. Without it, someone could easily hoist the adapter construction back above the inner when.

A test should pin down the results and not the new private functions. Useful checks are that a ContentDetails with items gives a PromotionHeaderRow, that an ordinary ContentItem gives an ExtraListRow whose adapter holds its items in order, and that a ProductSetModel keeps its item order. For ProgramData I would cover all three actions, only leftButton with favoriteAction, and none, comparing the button types in the actions adapter. One case with an empty ContentItem should confirm that null still comes back.

@@ -1,10 +1,11 @@
 /*
  * Maps one block view model, paired with an optional header title, to a Leanback Row chosen by the
  * model's runtime type, and maps a list of such pairs to rows in input order. Content and
- * product-set blocks get an ArrayObjectAdapter filled with their items; program data becomes a
- * details row with button actions; channel, page and detail models are wrapped with a header or a
- * one-card adapter. The when checks types in order, so a model matching several branches takes the
- * first.
+ * product-set blocks get an ArrayObjectAdapter filled with their items, except ContentDetails,
+ * whose header row takes none; program data becomes a details row with button actions; channel,
+ * page and detail models are wrapped with a header or a one-card adapter. createRow only picks the
+ * row, and the private functions at the end of the file build the adapters. The when checks types
+ * in order, so a model matching several branches takes the first.
  */
 package app.tv.navigation
 
@@ -51,19 +52,13 @@
             // Product-set themed content and empty item lists give no row; a ContentItem with zero
             // items returns null and createRows drops it.
             if (viewModel.metadata != StripThemes.productSet && viewModel.items.isNotEmpty()) {
-                val presenter = ThemedTilePresenter(viewModel.metadata)
-                val adapter = ArrayObjectAdapter(
-                    presenter
-                )
-                for (item in (viewModel.items)) {
-                    adapter.add(item)
-                }
                 // Subtypes are tested in order, so a model that is both ProductContent and
                 // PlaylistModel becomes an ExtraListRow.
                 when (viewModel) {
                     is ContentDetails -> {
                         // The header text comes from a translation key, not from the pair's title;
-                        // the PageContent branch does the same with another key.
+                        // the PageContent branch does the same with another key. This row takes no
+                        // adapter, so the items only decide whether there is a row at all.
                         PromotionHeaderRow(
                             HeaderItem(
                                 StringResolver.DefaultStrings.resolve(
@@ -79,15 +74,15 @@
                         header.contentDescription = "products_playable_strip"
                         val actionModel = viewModel.action
                         // Only this branch passes the model's action on to the row.
-                        ExtraListRow(header, adapter, viewModel, actionModel)
+                        ExtraListRow(header, viewModel.createTileAdapter(), viewModel, actionModel)
                     }
 
                     is PlaylistModel -> {
-                        ViewModelListRow(HeaderItem(second), adapter, viewModel)
+                        ViewModelListRow(HeaderItem(second), viewModel.createTileAdapter(), viewModel)
                     }
 
                     else -> {
-                        ExtraListRow(HeaderItem(second), adapter, viewModel)
+                        ExtraListRow(HeaderItem(second), viewModel.createTileAdapter(), viewModel)
                     }
                 }
             } else {
@@ -107,41 +102,25 @@
         }
 
         is ProgramData -> {
-            // Each button appears only when the model has its action. Button order is PLAY,
-            // SEASONS, FAVORITE.
             val row = DetailsOverviewRow(first)
-            val adapter = ArrayObjectAdapter(
-                ButtonPresenterSelector()
-            )
-            val playAction = viewModel.leftButton
-            // With only leftButton and favoriteAction set, the row shows PLAY then FAVORITE; with
-            // none set, its actions adapter stays empty.
-            playAction?.let { adapter.add(ButtonViewModelAction(ButtonType.PLAY, it)) }
-            val seasonsAction = viewModel.seasonsAction
-            seasonsAction?.let { adapter.add(ButtonViewModelAction(ButtonType.SEASONS, it)) }
-            viewModel.favoriteAction?.let { adapter.add(ButtonViewModelAction(ButtonType.FAVORITE, it)) }
-            row.setActionsAdapter(adapter)
+            row.setActionsAdapter(viewModel.createActionsAdapter())
             row
         }
 
         is DetailModel -> {
             // The model itself is the single card, drawn with the additional-info layout.
-            val presenter = ThemedTilePresenter2(R.layout.item_tv_additional_info)
-            val adapter = ArrayObjectAdapter(presenter)
-            adapter.add(viewModel)
-            CardListRow(viewModel, adapter)
+            CardListRow(
+                viewModel,
+                createLayoutAdapter(R.layout.item_tv_additional_info, listOf(viewModel))
+            )
         }
 
         is ProductSetModel -> {
             if (viewModel.items.isNotEmpty()) {
-                val presenter = ThemedTilePresenter2(R.layout.item_meta_image)
-                val adapter = ArrayObjectAdapter(presenter)
-                // Inserting at index 0 of a new adapter keeps the items in list order.
-                adapter.addAll(
-                    0,
-                    viewModel.items
+                ContentListRow(
+                    viewModel,
+                    createLayoutAdapter(R.layout.item_meta_image, viewModel.items)
                 )
-                ContentListRow(viewModel, adapter)
             } else {
                 null
             }
@@ -156,3 +135,36 @@
  */
 fun List<Pair<BlockItemViewModel, String?>>.createRows(): List<Row> =
     mapNotNull { it.createRow() }
+
+/**
+ * Holds the model's items in list order, drawn as tiles themed by its metadata. Call it only for
+ * rows that show the tiles, since every call builds and fills a new adapter.
+ */
+private fun ContentItem.createTileAdapter(): ArrayObjectAdapter =
+    ArrayObjectAdapter(ThemedTilePresenter(metadata)).filledWith(items)
+
+/**
+ * Holds one button for each action the model has, in the order PLAY, SEASONS, FAVORITE. With only
+ * leftButton and favoriteAction set it holds PLAY then FAVORITE; with none set it is empty.
+ */
+private fun ProgramData.createActionsAdapter(): ArrayObjectAdapter =
+    ArrayObjectAdapter(ButtonPresenterSelector()).filledWith(
+        listOfNotNull(
+            leftButton?.let { ButtonViewModelAction(ButtonType.PLAY, it) },
+            seasonsAction?.let { ButtonViewModelAction(ButtonType.SEASONS, it) },
+            favoriteAction?.let { ButtonViewModelAction(ButtonType.FAVORITE, it) }
+        )
+    )
+
+/**
+ * Holds the given items in order, each drawn with the layout behind layoutId.
+ */
+private fun createLayoutAdapter(layoutId: Int, items: Collection<*>): ArrayObjectAdapter =
+    ArrayObjectAdapter(ThemedTilePresenter2(layoutId)).filledWith(items)
+
+/**
+ * Appends the items in their own order and returns the same adapter, so that creating and filling
+ * an adapter fits in one expression.
+ */
+private fun ArrayObjectAdapter.filledWith(items: Collection<*>): ArrayObjectAdapter =
+    apply { addAll(size(), items) }
